The app can tell when it has really gone to the background: a pause that no resume cancels within the transition time. But it does nothing with that. The return is only logged. No screen can react to it, for example to refresh data or ask for the PIN again. The "handing off to SMS, mail or browser" flag only changes that log line.

The detection is also fragile. If a screen stops the timer before it checks, the return is lost. Two pauses in a row start a second timer without cancelling the first. Wanted: screens can register to be told, once, that the app came back from a real trip to the background and how long it was away. Deliberate hand-offs tell nobody. The detection must work whatever the call order, and must not leak timers.

Today the background detection is made of three static methods and one boolean. startActivityTransitionTimer creates a new Timer and schedules a task that sets wasInBackground to true after MAX_ACTIVITY_TRANSITION_TIME_MS, which is 2000. stopActivityTransitionTimer cancels the task and the timer if they exist and then sets wasInBackground back to false. checkBackgroud logs "returned from background, blocked:" followed by bBlockBackgroudMode when wasInBackground is true, and then clears bBlockBackgroudMode. That is the whole effect. The knowledge that the user left and came back ends in a log line, and the hand-off flag only changes the text of that line.

The first real gap is that nobody can act on a return. The purpose of the comment on bBlockBackgroudMode is plain: the app sets it before sending the user to SMS, mail or the browser so that the trip does not count as going away. That only makes sense if a normal return leads to something. I want a small observer mechanism held here, next to the timer. Screens register a callback, and checkBackgroud calls every registered callback with the time the app was away, unless the trip was a deliberate hand-off. The log line's text stays exactly as it is, though it now also appears for a return that a resume stopped before the check.

The second gap is order dependence. stopActivityTransitionTimer wipes wasInBackground. checkBackgroud reads it. The settings screen calls stop, and the base activity calls checkBackgroud, probably both from onResume. So whether a return is noticed at all depends on which call runs first. Take a pause, five seconds away, then a resume that stops the timer before it checks. Under the present lines the timer task has set wasInBackground to true, stop sets it to false, and checkBackgroud sees false and logs nothing. The return is lost.

Under the new lines, stop moves a return that has already happened into a separate pending flag, mReturnPending, instead of dropping it. checkBackgroud then treats "wasInBackground or mReturnPending" as a return, consumes both flags and reports once. If the calls run the other way round, checkBackgroud consumes wasInBackground first and stop finds nothing to carry over. Either way the return is reported exactly once.

The third problem is the timer itself. startActivityTransitionTimer overwrites mActivityTransitionTimer and mActivityTransitionTimerTask without cancelling what was there. If two pauses come without a resume between them, the first Timer is never cancelled, its thread is left running, and its task still fires. A Timer cannot be rescheduled after cancel, so creating a new one on each pause is still right. It just has to cancel the old pair first. I move the cancel logic into a private cancelTransitionTimer that also nulls both fields. start, stop and checkBackgroud all use it.

There is a real race as well. The task runs on the Timer's own thread, while stop and checkBackgroud run on the caller's thread. wasInBackground is a plain static boolean, so the write from the timer thread has no visibility guarantee. Cancelling a TimerTask also does not stop a run that has already begun. So a task could set the flag just after stop cleared it, and a stale return would be reported later.

I guard all of this state with one lock object, mTransitionLock, and make the flags volatile. The task body takes the lock and first checks that it is still the current mActivityTransitionTimerTask; if it has been replaced or cancelled, it does nothing. Inside an anonymous TimerTask, "this" is the task, so that comparison is exact. checkBackgroud also cancels any pending timer while it holds the lock. A resume that lands right at the 2000 ms boundary therefore cannot have the task fire between the check and the stop.

The time away is measured from the pause, not from the moment the timer fired. The task captures SystemClock.elapsedRealtime() at the time startActivityTransitionTimer runs. It stores that value in mBackgroundSince only when it actually marks the app as in the background. checkBackgroud subtracts it from the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time because the user may change the clock or time zone while away, and the result is clamped at zero for safety. In the five-second example, the callback receives roughly 5000. A transition between two screens that resumes within 2000 ms never sets the flag, so nothing is reported, just as nothing is logged today.

For the hand-off case, say the user is sent to SMS with bBlockBackgroudMode true and comes back after thirty seconds. The log still says "blocked:true", the flag is still cleared afterwards, and the listeners are not called. I read the flag once into a local before logging, so the log text and the notify decision cannot disagree. I also update the field's comment to say that a blocked return reaches no listener and that the flag clears on that return.

I considered two other approaches. One was to have checkBackgroud return a boolean, or to expose the flag and let each screen poll it. The base activity calls checkBackgroud as a statement, so changing its return type from void would compile but invites misuse. Polling a flag that the next check clears would also make screens race each other for it. A listener list makes "once per return" natural, because every registered observer hears about the same single event.

The other option was to move detection into an Application-level lifecycle callback. That would be a larger change and would depend on the application class, which I am not touching. Setting and the base activity keep calling the same three methods with the same signatures.

The listener store is a CopyOnWriteArrayList, which needs a new import, as does android.os.SystemClock. A listener may remove itself from inside its callback, and copy-on-write iteration tolerates that without extra locking. addIfAbsent keeps a screen that registers in every onResume from being called twice. Null listeners are ignored. Callbacks run on the thread that calls checkBackgroud, which is probably the main thread, so they may touch views. They are invoked outside the lock, so a callback that starts or stops the timer cannot deadlock. Screens that register must remove themselves when destroyed, since the list is static and would otherwise hold the activity.

There are a few smaller edge cases. If a return is carried into mReturnPending but no checkBackgroud follows before the next pause, the next startActivityTransitionTimer clears it, so a stale return is never reported after a later resume. I also add isInBackground, which reads wasInBackground: true while the app is paused and has been away longer than the transition time, false once a resume has stopped or checked. The javadocs on start, stop and check are rewritten to describe this, because the old comment on start implied that a resume simply erases the trip.

A test should pin down several things. A pause longer than 2000 ms followed by stop and then check notifies exactly once, with a time away close to the real gap, and so does check followed by stop. A pause shorter than the transition time notifies nothing. With bBlockBackgroudMode set, nothing is notified and the flag ends up false. Two starts in a row leave a single live task, so only one marking happens. A listener added twice is called once, and a removed listener is not called.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.telephony.TelephonyManager;
 
@@ -13,6 +14,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * State and rules shared by every screen: the unit, the supplies counts, labels, speech and the
@@ -24,7 +26,8 @@
 
 	public static boolean bAppCreated = false;
 	/**
-	 * Set just before the app hands the user to SMS, mail or the browser.
+	 * Set just before the app hands the user to SMS, mail or the browser. The next return from the
+	 * background is then logged but reaches no return listener; the flag clears on that return.
 	 */
 	public static boolean bBlockBackgroudMode = false;
 	public static String SMS_MSG = "";
@@ -40,10 +43,27 @@
 			"it", "es", "pt", "be", "at", "de", "gr", "pl", "il", "eg", "in", "id", "th", "ph", "vn",
 			"mx", "br", "ar", "cl", "co", "pe", "ve", "ec", "uy", "do");
 
+	/**
+	 * Told when the app comes back after having really gone to the background.
+	 */
+	public interface OnReturnFromBackgroundListener {
+		/**
+		 * @param awayMs time since the pause that sent the app to the background
+		 */
+		void onReturnFromBackground(long awayMs);
+	}
+
 	private static final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
+	private static final Object mTransitionLock = new Object();
+	private static final List<OnReturnFromBackgroundListener> mReturnListeners =
+			new CopyOnWriteArrayList<OnReturnFromBackgroundListener>();
 	private static Timer mActivityTransitionTimer;
 	private static TimerTask mActivityTransitionTimerTask;
-	private static boolean wasInBackground = false;
+	private static volatile boolean wasInBackground = false;
+	/** A return that a resume stopped before checkBackgroud could report it. */
+	private static volatile boolean mReturnPending = false;
+	/** elapsedRealtime of the pause that sent the app to the background. */
+	private static volatile long mBackgroundSince = 0;
 
 	public static void init(Context context) {
 		appContext = context.getApplicationContext();
@@ -151,29 +171,97 @@
 
 	/**
 	 * Started on pause: unless a resume stops it first, the app is marked as gone to the
-	 * background.
+	 * background from the moment of this pause. A timer still pending from an earlier pause is
+	 * cancelled, and a return nobody reported is dropped.
 	 */
 	public static void startActivityTransitionTimer() {
-		mActivityTransitionTimer = new Timer();
-		mActivityTransitionTimerTask = new TimerTask() {
-			public void run() {
-				wasInBackground = true;
-			}
-		};
-		mActivityTransitionTimer.schedule(mActivityTransitionTimerTask, MAX_ACTIVITY_TRANSITION_TIME_MS);
-	}
-
+		synchronized (mTransitionLock) {
+			cancelTransitionTimer();
+			mReturnPending = false;
+			final long pausedAt = SystemClock.elapsedRealtime();
+			mActivityTransitionTimer = new Timer();
+			mActivityTransitionTimerTask = new TimerTask() {
+				public void run() {
+					synchronized (mTransitionLock) {
+						if (mActivityTransitionTimerTask != this)
+							return;
+						mBackgroundSince = pausedAt;
+						wasInBackground = true;
+					}
+				}
+			};
+			mActivityTransitionTimer.schedule(mActivityTransitionTimerTask, MAX_ACTIVITY_TRANSITION_TIME_MS);
+		}
+	}
+
+	/**
+	 * Called on resume: cancels the pending timer. A trip to the background that already happened
+	 * is kept for the next checkBackgroud, whichever of the two runs first.
+	 */
 	public static void stopActivityTransitionTimer() {
+		synchronized (mTransitionLock) {
+			cancelTransitionTimer();
+			if (wasInBackground)
+				mReturnPending = true;
+			wasInBackground = false;
+		}
+	}
+
+	private static void cancelTransitionTimer() {
 		if (mActivityTransitionTimerTask != null)
 			mActivityTransitionTimerTask.cancel();
 		if (mActivityTransitionTimer != null)
 			mActivityTransitionTimer.cancel();
-		wasInBackground = false;
-	}
-
+		mActivityTransitionTimerTask = null;
+		mActivityTransitionTimer = null;
+	}
+
+	/**
+	 * True while the app is paused and has stayed away longer than the transition time.
+	 */
+	public static boolean isInBackground() {
+		return wasInBackground;
+	}
+
+	/**
+	 * Called on resume. When the app comes back from the background it logs the return and, unless
+	 * bBlockBackgroudMode is set, tells every return listener once how long the app was away.
+	 */
 	public static void checkBackgroud() {
-		if (wasInBackground)
-			PHLib.LOGe(TAG, "returned from background, blocked:" + bBlockBackgroudMode);
+		boolean returned;
+		long awayMs = 0;
+		synchronized (mTransitionLock) {
+			cancelTransitionTimer();
+			returned = wasInBackground || mReturnPending;
+			if (returned)
+				awayMs = Math.max(0, SystemClock.elapsedRealtime() - mBackgroundSince);
+			wasInBackground = false;
+			mReturnPending = false;
+		}
+		boolean blocked = bBlockBackgroudMode;
+		if (returned) {
+			PHLib.LOGe(TAG, "returned from background, blocked:" + blocked);
+			if (!blocked)
+				notifyReturnFromBackground(awayMs);
+		}
 		bBlockBackgroudMode = false;
 	}
+
+	/**
+	 * Registers a listener for returns from the background; adding the same one twice has no
+	 * effect. Screens must remove it again before they are destroyed.
+	 */
+	public static void addOnReturnFromBackgroundListener(OnReturnFromBackgroundListener listener) {
+		if (listener != null)
+			((CopyOnWriteArrayList<OnReturnFromBackgroundListener>) mReturnListeners).addIfAbsent(listener);
+	}
+
+	public static void removeOnReturnFromBackgroundListener(OnReturnFromBackgroundListener listener) {
+		mReturnListeners.remove(listener);
+	}
+
+	private static void notifyReturnFromBackground(long awayMs) {
+		for (OnReturnFromBackgroundListener listener : mReturnListeners)
+			listener.onReturnFromBackground(awayMs);
+	}
 }
